The three file keys on an instrument configuration are stored as numbered pairs: ContainsKey1 to 3 and FileKeyIdentifier1 to 3. The model only offers a separate getter and setter for each field. So any code that walks the keys must spell out three branches and apply the rule that a null flag means "off" by hand. I want the flag and the identifier reachable by key number, with an out-of-range number rejected clearly. I also want one read that lists the identifiers of the keys that are switched on, in key order. This would replace the copy-pasted per-key logic.

Today the model exposes each numbered field only through its own accessor. getContainsKey1, getContainsKey2 and getContainsKey3 each cast getField of one constant to Boolean. getFileKeyIdentifier1 to getFileKeyIdentifier3 do the same with String. The constants comment says the two families share the suffixes 1 to 3 but are not linked, and that is accurate. Nothing in the class treats them as a sequence, so a caller who wants "key N" has to switch on N. A caller who wants the keys that are in use has to write three near-identical blocks.

The flag getters return a boxed Boolean that is null when the field is unset. The class documents that a direct test unboxes and throws, and that Boolean.TRUE.equals is the safe form. Every caller walking the keys has to remember that rule three times, once per key, which invites slips.

I will add numbered access in the model itself, since it is the one place that knows the field names. getContainsKey and setContainsKey take a key number. So do getFileKeyIdentifier and setFileKeyIdentifier. Each resolves the number to the matching constant and forwards to getField or setField exactly as the numbered methods do. The getters therefore keep the same cast, and a stored value of the wrong type fails in the same way as it does in the existing getters.

Key numbers are 1-based so they match the suffixes in the field names. I am not using a 0-based index. A caller reading "ContainsKey2" should pass 2, and a 0-based scheme would make every call site off by one against the field it names.

To resolve the number I keep two private static arrays of the existing constants, one for the flags and one for the identifiers. They go after the last constant declaration, because a static initializer that names constants declared further down by simple name would be a forward reference. A small private static helper, keyField, checks the number and returns the field name. I also add a public FILE_KEY_COUNT of 3 so loops have a bound that is not a bare literal.

The arrays stay private so no caller can overwrite an entry and send a numbered accessor to the wrong field. I considered a switch on the number inside each accessor. That would repeat the range check four times, and adding a fourth key later would mean touching every switch.

An out-of-range number throws IllegalArgumentException from keyField. The message reads "Key number must be between 1 and 3, got " followed by the number, because fields.length is 3 for both arrays. For example, getContainsKey(0) and setFileKeyIdentifier(4, "x") both throw before getField or setField runs. The record is therefore never touched with a bogus field name.

I considered silently returning null for an unknown number. I am not doing that, because it would be indistinguishable from an unset field and would hide caller bugs.

The second piece is getEnabledFileKeyIdentifiers. It loops key numbers 1 to FILE_KEY_COUNT and keeps only those whose flag satisfies Boolean.TRUE.equals. That bakes in the documented null-as-false rule once. For each such key it adds the identifier to a fresh ArrayList, skipping a null identifier even when its flag is set.

I considered keeping nulls so that positions would line up with key numbers. I rejected that because the list is already filtered by flag, so positions do not line up anyway. A null identifier carries nothing useful for a caller matching file columns. The list is new on each call, and changing it does not write to the record. The method only reads; it sets neither flags nor identifiers.

Here is an example with ContainsKey1 TRUE and FileKeyIdentifier1 "Sample ID", ContainsKey2 unset and FileKeyIdentifier2 "Well", and ContainsKey3 FALSE with FileKeyIdentifier3 unset. Under the present lines, a caller branching on getContainsKey2() directly throws NullPointerException on unboxing. The caller must also hand-write three checks to get the answer. Under the new lines, getEnabledFileKeyIdentifiers returns a list holding just "Sample ID". getContainsKey(2) returns null and getFileKeyIdentifier(2) returns "Well", exactly what getContainsKey2 and getFileKeyIdentifier2 return.

A second example has ContainsKey3 TRUE with FileKeyIdentifier3 unset. The new method leaves key 3 out rather than adding a null entry. setContainsKey(3, Boolean.FALSE) has the same effect as setContainsKey3(Boolean.FALSE), writing FALSE to the ContainsKey3 field.

Existing accessors and constants are unchanged, so callers using getContainsKey1 or FILE_KEY_IDENTIFIER_2 compile and behave as before. The new names are distinct from the existing ones. getContainsKey(int) has no clash with getContainsKey1(), and setContainsKey(int, Boolean) has no clash with setContainsKey1(Boolean). The new methods are not getter-shaped property names for any existing field, so reflective property tools that look for getX with no arguments are unaffected by the one-argument getters. getEnabledFileKeyIdentifiers is no-argument and will probably look like a read-only property to such tools, which I think is acceptable. That still has to be checked against any mapping code that walks wrapper getters.

Comments need to stay true. The class header says every accessor forwards one of the declared constants. I will widen it to say the numbered key accessors choose the ContainsKey or FileKeyIdentifier constant from a key number from 1 to 3. The constants comment says the class does not link the pairs. I will reword it: the setters still do not link them, the numbered accessors reach the same fields by key number, and the new list method reads the pairs together without writing either.

Tests should pin the following. Each numbered getter returns the same value as its fixed counterpart for keys 1 to 3, and each numbered setter writes the same field. Zero, negative numbers and 4 throw IllegalArgumentException without calling setField. The enabled list follows key order, treats null and FALSE flags as off, and omits null identifiers under a TRUE flag. Mutating the returned list does not change a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InstrumentConfig record so its fields can be read and written as typed Java values.
  * Every accessor forwards one of the constants declared below to the inherited getField or
- * setField. Getters cast the value they receive, so a stored value of an unexpected type shows up
+ * setField; the numbered key accessors choose the ContainsKey or FileKeyIdentifier constant from
+ * a key number from 1 to 3. Getters cast the value they receive, so a stored value of an
+ * unexpected type shows up
  * as a ClassCastException in the getter rather than at write time. The String fields, such as
  * FileParser, Validator and Presenter, are stored and returned as text; nothing in this class
  * interprets them. Audit and record-name fields are exposed read-only.
@@ -11,6 +13,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data type name comes from the DATA_TYPE_NAME constant, so the annotation and any code that
@@ -22,8 +27,10 @@
     public static final String DATA_TYPE_NAME = "InstrumentConfig";
     /**
      * ContainsKey1 to ContainsKey3 and FileKeyIdentifier1 to FileKeyIdentifier3 share the numeric
-     * suffixes 1 to 3, but this class does not link them. Setting a flag leaves its same-numbered
-     * identifier unchanged, and the reverse holds too.
+     * suffixes 1 to 3, but the setters do not link them. Setting a flag leaves its same-numbered
+     * identifier unchanged, and the reverse holds too. The numbered accessors reach the same
+     * fields by key number, and getEnabledFileKeyIdentifiers reads the pairs together without
+     * writing either.
      */
     public static final String CONTAINS_KEY_1 = "ContainsKey1";
     public static final String CONTAINS_KEY_2 = "ContainsKey2";
@@ -59,6 +66,14 @@
     public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
     public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";
     /**
+     * Number of numbered file keys. The numbered accessors accept key numbers from 1 to this
+     * value and reject anything else with IllegalArgumentException.
+     */
+    public static final int FILE_KEY_COUNT = 3;
+    private static final String[] CONTAINS_KEY_FIELDS = {CONTAINS_KEY_1, CONTAINS_KEY_2, CONTAINS_KEY_3};
+    private static final String[] FILE_KEY_IDENTIFIER_FIELDS = {
+            FILE_KEY_IDENTIFIER_1, FILE_KEY_IDENTIFIER_2, FILE_KEY_IDENTIFIER_3};
+    /**
      * Protected constructor. The backing model is handed to the inherited constructor, and all
      * getField and setField calls below act on it.
      */
@@ -96,6 +111,26 @@
     }
 
     /**
+     * Returns the ContainsKey flag for the given key number, as getContainsKey1 to getContainsKey3
+     * do. A null field yields null, not false.
+     *
+     * @throws IllegalArgumentException if keyNumber is not between 1 and FILE_KEY_COUNT
+     */
+    public Boolean getContainsKey(int keyNumber) {
+        return (Boolean) getField(keyField(CONTAINS_KEY_FIELDS, keyNumber));
+    }
+
+    /**
+     * Sets the ContainsKey flag for the given key number, as setContainsKey1 to setContainsKey3
+     * do. The same-numbered identifier is left unchanged.
+     *
+     * @throws IllegalArgumentException if keyNumber is not between 1 and FILE_KEY_COUNT
+     */
+    public void setContainsKey(int keyNumber, Boolean value) {
+        setField(keyField(CONTAINS_KEY_FIELDS, keyNumber), value);
+    }
+
+    /**
      * Created-by, record-name and creation-date values have getters only, so this class offers no
      * way to change them.
      */
@@ -151,6 +186,52 @@
         setField(FILE_KEY_IDENTIFIER_3, value);
     }
 
+    /**
+     * Returns the FileKeyIdentifier for the given key number, as getFileKeyIdentifier1 to
+     * getFileKeyIdentifier3 do.
+     *
+     * @throws IllegalArgumentException if keyNumber is not between 1 and FILE_KEY_COUNT
+     */
+    public String getFileKeyIdentifier(int keyNumber) {
+        return (String) getField(keyField(FILE_KEY_IDENTIFIER_FIELDS, keyNumber));
+    }
+
+    /**
+     * Sets the FileKeyIdentifier for the given key number, as setFileKeyIdentifier1 to
+     * setFileKeyIdentifier3 do. The same-numbered flag is left unchanged.
+     *
+     * @throws IllegalArgumentException if keyNumber is not between 1 and FILE_KEY_COUNT
+     */
+    public void setFileKeyIdentifier(int keyNumber, String value) {
+        setField(keyField(FILE_KEY_IDENTIFIER_FIELDS, keyNumber), value);
+    }
+
+    /**
+     * Returns the identifiers of the keys whose ContainsKey flag is Boolean.TRUE, in key-number
+     * order. A null flag counts as false, and a null identifier is left out even when its flag is
+     * set. The returned list is a new list; changing it does not touch the record.
+     */
+    public List<String> getEnabledFileKeyIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        for (int keyNumber = 1; keyNumber <= FILE_KEY_COUNT; keyNumber++) {
+            if (Boolean.TRUE.equals(getContainsKey(keyNumber))) {
+                String identifier = getFileKeyIdentifier(keyNumber);
+                if (identifier != null) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    private static String keyField(String[] fields, int keyNumber) {
+        if (keyNumber < 1 || keyNumber > fields.length) {
+            throw new IllegalArgumentException(
+                    "Key number must be between 1 and " + fields.length + ", got " + keyNumber);
+        }
+        return fields[keyNumber - 1];
+    }
+
     public String getFileLoader() {
         return (String) getField(FILE_LOADER);
     }
